The spotlight state only holds countdown values; it has no idea how time moves it on. Whoever runs a timer has to write the remaining seconds back, notice when a placement ends, load the waiting countdown and later release the state again. Anything finer than a second is lost on the way, so progress moves in one-second steps, and a long gap can span both periods at once.

Let the state be told how much time has passed and end up in the right phase with the right time left, to the millisecond. Existing callers and the JSON mapping must keep working unchanged.

The class is a Gson-mapped holder. It has a state code, where 1 means the spotlight can be started, 2 that it is in use and 3 that it is waiting, plus a countdown for the current use and one for the next use, both in seconds. Nothing in it connects the countdowns to the code. A state with code 2 and a countdown of 0 stays in code 2 until someone outside changes it.

The rules for moving on therefore live with the callers. The view model runs one timer for the running placement and another for the wait, and writes the remaining seconds back as they tick. It also sets code 3, fills the next-use countdown from the interval, puts the current-use countdown back to the full duration, and sets code 1. Those steps are facts about a spotlight, not about a screen, so the state itself is the better home for them.

The second weakness is precision. setCurrentUseCountDown stores whole seconds and getCurrentUseCountDownMillis just multiplies them by 1000. Take a placement with 90 seconds left out of 120 and let 250 ms pass. The true remainder is 89750 ms, but the caller can only store 89, so the getter then says 89000 and 750 ms are gone. getProgress gives 89 / 120, about 0.742, where 89.75 / 120 is about 0.748.

That loss rules out the simplest design, an operation that subtracts elapsed time and writes back through the existing setter. Called ten times with 100 ms, it would truncate 89900 to 89, then 88900 to 88, and end at 80 seconds after one real second. Small steps need the sub-second part kept between calls, or the result depends on how often the timer fires.

I considered storing the countdowns in milliseconds outright. The fields are mapped to current_use_count_down and next_use_count_down, and the values arrive in seconds, so changing their unit would break the JSON mapping or need an adapter. Keeping the seconds as they are and adding a separate fraction of 0 to 999 for each countdown is much less invasive. The fractions are transient, which Gson skips by default in both directions, so neither parsing nor output changes.

The core is then advance, which takes elapsed milliseconds. In code 2 it compares the elapsed time with what is left. If less has passed, it stores the difference and returns. Otherwise it takes the remainder off the elapsed time, enters the wait, and lets the unspent time run against the waiting countdown in the same call. If that is used up too, the state becomes startable.

Carrying the unspent time over matters when the caller has been idle for a while. Suppose 5 seconds of a 120-second placement remain and the interval is 60 seconds. With 8000 ms elapsed the result is code 3 with 57 seconds to wait, and the current-use countdown is back at 120. With 70000 ms elapsed the result is code 1 and a next-use countdown of 0. At present nothing here produces either result; the caller would have to work out both boundaries itself.

Entering the wait copies what the view model already does: code 3, next-use countdown from nextUseInterval, current-use countdown from currentUseDuration. Resetting the current-use value looks odd when the placement has just ended, but I keep it so that a screen sees the same values whichever route led there. Leaving the wait sets code 1 and also zeroes the next-use countdown, so no stale second or fraction survives.

Boundaries deserve care. When the elapsed time equals the remainder, the placement is over, so the comparison is strictly less than. The wait then starts with nothing spent and shows the full interval. If the interval is 0, the same call goes straight on to code 1. An elapsed time of 0 is allowed, and it also settles a state that arrives in code 2 with a countdown already at 0.

Bad input should not make time run backwards. A negative elapsed value, say from a clock that was set back, counts as 0. A negative countdown counts as already over, because getRemainingMillis never returns less than 0; without that clamp, a countdown of minus 5 would add five seconds to the unspent time. In any code other than 2 or 3 the remaining time is 0 and advance leaves everything alone.

The change flag needs a thought, since the header says setState records whether the code actually changed. I call setState only at a real transition, never on an ordinary step, so a tick within a phase cannot clear a change nobody has read yet. When one call crosses from 2 through 3 to 1, both assignments change the code, so the flag ends up set. advance also returns whether the phase changed, which lets a timer react without consuming that flag.

Existing callers keep their results. Both public countdown setters reset their fraction to 0, so code that writes whole seconds reads back exactly those seconds times 1000. In getProgress a zero fraction leaves the same float division: 30 of 120 is still 0.25, and a zero duration still gives Infinity or NaN. The whole-second values handed to screens stay rounded down, which matches the view model's division by 1000.

I leave the clock out of this class. It could read the system time itself, or work from the start and end timestamps, but I would have to assume their unit and trust that the device clock agrees with the server. An elapsed amount from the caller avoids both questions and keeps the class testable without Android. The view model can move over later; until it does, its own timers carry on as they are.

Tests should pin the 250 ms case down to 89750, and check that ten steps of 100 ms give the same result as one step of 1000. They should cover landing exactly on the end of the placement, crossing only the first boundary, and crossing both, including the returned value and the change flag. I would add negative elapsed time, a negative countdown, an interval of 0 and code 1. Last, a Gson round trip after a sub-second step should show no new JSON members.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped state of a spotlight placement: a state code, start and end times, current and
  * next-use countdowns and durations, and a subscription code. The second-based values have Millis
- * getters that multiply by 1000. setState records whether the code actually changed, and
- * isStateChanged returns that flag once and then clears it. isCanStart, isStarting and isWaiting
- * test state codes 1, 2 and 3.
+ * getters that multiply by 1000; the two countdowns also keep a sub-second fraction that is not
+ * part of the JSON. setState records whether the code actually changed, and isStateChanged returns
+ * that flag once and then clears it. isCanStart, isStarting and isWaiting test state codes 1, 2
+ * and 3. advance applies elapsed time to the running countdown and moves the state from 2 to 3 and
+ * from 3 to 1 when a countdown is used up.
  */
 package com.raldavo.prinevel.bean;
 
@@ -59,15 +61,62 @@
     private int subscribeState;
     private double randomNum;
 
+    /**
+     * Milliseconds left on top of the whole seconds in currentUseCountDown, 0 to 999. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    private transient long currentUseCountDownFraction;
+
+    /**
+     * Milliseconds left on top of the whole seconds in nextUseCountDown, 0 to 999.
+     */
+    private transient long nextUseCountDownFraction;
+
+    /**
+     * Applies elapsed time to the running countdown. Time left over when the current use ends is
+     * spent on the wait that follows, so one call can go from state 2 through 3 to 1. With 5 s of
+     * use left and a 60 s interval, 8000 gives state 3 with 57 s to wait, and 70000 gives state 1.
+     * Negative elapsed time counts as 0, and states other than 2 and 3 are left alone.
+     *
+     * @return true if the state code is different after the call
+     */
+    public boolean advance(long elapsedMillis) {
+        int stateBefore = state;
+        long unspentMillis = Math.max(0, elapsedMillis);
+
+        if (isStarting()) {
+            long remainingMillis = getRemainingMillis();
+            if (unspentMillis < remainingMillis) {
+                setCurrentUseCountDownMillis(remainingMillis - unspentMillis);
+                return false;
+            }
+            unspentMillis -= remainingMillis;
+            startWaiting();
+        }
+
+        if (isWaiting()) {
+            long remainingMillis = getRemainingMillis();
+            if (unspentMillis < remainingMillis) {
+                setNextUseCountDownMillis(remainingMillis - unspentMillis);
+            } else {
+                finishWaiting();
+            }
+        }
+
+        return state != stateBefore;
+    }
+
     public long getCurrentUseCountDown() {
         return currentUseCountDown;
     }
 
     /**
      * Converts seconds to milliseconds, so 90 becomes 90000; the other Millis getters do the same.
+     * The two countdown getters also add the fraction left by advance, so 89 s and 750 ms give
+     * 89750.
      */
     public long getCurrentUseCountDownMillis() {
-        return currentUseCountDown * 1000;
+        return currentUseCountDown * 1000 + currentUseCountDownFraction;
     }
 
     public long getCurrentUseDuration() {
@@ -87,7 +136,7 @@
     }
 
     public long getNextUseCountDownMillis() {
-        return nextUseCountDown * 1000;
+        return nextUseCountDown * 1000 + nextUseCountDownFraction;
     }
 
     public long getNextUseInterval() {
@@ -99,11 +148,12 @@
     }
 
     /**
-     * Countdown divided by duration, so 30 s left of 120 s gives 0.25. The 1.0f factor forces
-     * float division; a zero duration yields Infinity or NaN instead of an exception.
+     * Countdown divided by duration, so 30 s left of 120 s gives 0.25. The fraction is included,
+     * so progress also moves within a second. The 1000.0f divisor forces float division; a zero
+     * duration yields Infinity or NaN instead of an exception.
      */
     public float getProgress() {
-        return 1.0f * currentUseCountDown / currentUseDuration;
+        return (currentUseCountDown + currentUseCountDownFraction / 1000.0f) / currentUseDuration;
     }
 
     /**
@@ -111,6 +161,20 @@
      */
     public String getRandomNum() {
         return randomNum + "x";
+    }
+
+    /**
+     * Milliseconds left of the running countdown: the current use in state 2, the wait in state 3,
+     * and 0 in any other state. A negative countdown counts as already over.
+     */
+    public long getRemainingMillis() {
+        if (isStarting()) {
+            return Math.max(0, getCurrentUseCountDownMillis());
+        }
+        if (isWaiting()) {
+            return Math.max(0, getNextUseCountDownMillis());
+        }
+        return 0;
     }
 
     public long getStartTime() {
@@ -168,6 +232,16 @@
 
     public void setCurrentUseCountDown(long currentUseCountDown) {
         this.currentUseCountDown = currentUseCountDown;
+        // Whole seconds from outside replace the countdown completely.
+        this.currentUseCountDownFraction = 0;
+    }
+
+    /**
+     * Splits the time into whole seconds and the fraction, so 89750 gives 89 and 750.
+     */
+    private void setCurrentUseCountDownMillis(long millis) {
+        this.currentUseCountDown = millis / 1000;
+        this.currentUseCountDownFraction = millis % 1000;
     }
 
     public void setCurrentUseDuration(long currentUseDuration) {
@@ -180,6 +254,15 @@
 
     public void setNextUseCountDown(long nextUseCountDown) {
         this.nextUseCountDown = nextUseCountDown;
+        this.nextUseCountDownFraction = 0;
+    }
+
+    /**
+     * Splits the time in the same way as setCurrentUseCountDownMillis.
+     */
+    private void setNextUseCountDownMillis(long millis) {
+        this.nextUseCountDown = millis / 1000;
+        this.nextUseCountDownFraction = millis % 1000;
     }
 
     public void setNextUseInterval(long nextUseInterval) {
@@ -210,5 +293,23 @@
         this.subscribeState = s;
     }
 
+    /**
+     * Ends the current use: the wait starts with the full interval, and the use countdown goes
+     * back to the full duration for the next placement.
+     */
+    private void startWaiting() {
+        setState(3);
+        setNextUseCountDown(nextUseInterval);
+        setCurrentUseCountDown(currentUseDuration);
+    }
+
+    /**
+     * Ends the wait, so the spotlight can be started again.
+     */
+    private void finishWaiting() {
+        setState(1);
+        setNextUseCountDown(0);
+    }
+
 
 }
